Tidy up the start, stop and stepping code in VolumeRenderingServiceManager. The same interrupt-ignoring wait is written out three times, twice in close and once in startProcessingThread. The cast that fetches the current ProcessingThread is repeated in four methods, and close tests pt for null twice in a row inside already deep nesting. This makes the shutdown order harder to read and lets copies drift apart. Each of these should be stated once and close should read flat. Behaviour must not change: same wait lengths, same handling of interrupts, same warning text, same cleanup order, same public methods.

The code that starts, stops and steps the processing loop carries three kinds of repetition. The first is the wait: close has two loops whose bodies are identical, a Thread.sleep(100) in a try whose catch block only says "eat it", and startProcessingThread has the same shape with 10 milliseconds and an "ignore" comment. Seven lines of ceremony surround one idea each time, and the interesting part, the loop condition, is easy to miss.

The second is the access to the current thread object. close and inProcessingThread both cast mProcessingThread.get() to ProcessingThread, and step and processQueuedRequest do the same with the class name spelled out in front. The last two then keep the result in a local that is used exactly once, for doRun. Four copies of one cast are not dangerous, but they are noise in methods that are otherwise very short.

The third is in the shutdown block of close. After mRunning flips from true to false there is an if on pt, then a try, then a second if on the same pt. The local is never reassigned between the two tests, so the inner one can never be false. It suggests to a reader that pt might vanish in between, which is misleading in code that deals with threads.

I want one private method for the pause, taking the number of milliseconds, and one private method that returns the current ProcessingThread. The loops stay where they are and keep their own conditions. I consider a single method that waits until some condition holds, but in the style of this class, with its anonymous Runnables, each caller would need an anonymous class to express the condition, and that is longer than the loop it replaces. Sharing only the pause removes the repetition without hiding what is being waited for.

The treatment of interrupts needs care. It is tempting to restore the interrupt flag in the shared catch block, as is often advised. Here that would be a change of behaviour and a bad one: with the flag set, the next Thread.sleep in the same loop throws at once, so the loop would spin without pausing until its condition is met. The comment in close says that an interrupt is ignored so the wait goes on, and the shared method has to keep doing precisely that. I say so in its comment, along with the fact that an interrupt cuts the current pause short and that callers must therefore test their condition again.

Take close called while one load operation is still registered, with an interrupt arriving 40 milliseconds into the pause. Under the present lines Thread.sleep(100) throws, the exception is swallowed, the loop tests the collection again, finds it non-empty and sleeps for another 100 milliseconds. Under the new lines sleepIgnoringInterrupt(100) swallows the same exception and returns, and the loop makes the same test and pauses again. In startProcessingThread the argument is 10, so the retry on the slot keeps its present rhythm.

The join in the shutdown block looks similar but must not go through the shared pause. It waits for a thread for at most 1000 milliseconds, it is not in a loop, and its catch block prints a warning through DebugManager. That is a different reaction to an interrupt, so its own try and catch stay, with the same text.

For the nesting, I fold the outer null test into the condition on the flag, so close has one if with the cleanup directly under it. The order of the two operands matters. The compareAndSet has a side effect and must come first, because today the flag is flipped even when pt is null. Writing the null test first would leave mRunning true in that case, and a caller would still see a running manager after close.

That case is reachable, at least in a narrow window: startProcessingThread sets the flag before it installs pt in the slot, so another thread calling close in between can read null. With mRunning true and pt null, the present lines set the flag to false and then skip the join and all the clearing. With the combined condition, compareAndSet returns true, pt != null is false, and the body is skipped with the flag already false. When mRunning is false to begin with, compareAndSet returns false and nothing else happens, in both forms. I do not try to close that window here, since this is about shape and not about new guarantees.

Inside the block the sequence has to stay put: join, then pt.close() when mSingleStepMode is set, then the request queue is cleared, then the slot is released with compareAndSet(pt, null), then the exceptions are cleared. startProcessingThread spins until the slot is null, so releasing it before the queue is cleared could let a new start overlap with the old cleanup. close also has to read pt once at the top and keep using that local, because the release compares against that very object; fetching it again later would weaken the check.

Nothing changes for callers. The exit handler calls close, several classes assert on inProcessingThread, and the service test uses close together with setSingleStepMode(true); all of these keep their signatures and results. inProcessingThread still answers false when there is no thread object, since its null test remains. step and processQueuedRequest still run one doRun and assert on what it returns, and if the slot were empty they would fail with the same NullPointerException as now.

Tests should pin behaviour and not the private methods. A useful one starts single-step mode, checks that inProcessingThread is true on the calling thread, calls step, queues a Runnable with addRequest and checks that processQueuedRequest returns that same object, then calls close and checks that isRunning and inProcessingThread are both false. Calling close a second time should return quietly, and starting again afterwards should work, which proves that the slot was released. The interrupt path is worth one more case: interrupt a thread that is waiting in close and check that it keeps waiting until the load operations are gone.

@@ -61,48 +61,36 @@
     }
 
     public static void close() {
-        ProcessingThread pt = (ProcessingThread)mProcessingThread.get();
+        ProcessingThread pt = currentProcessingThread();
         // Waits for every load operation and then, outside single-step mode, every queued request
         // to drain before stopping; an interrupt is ignored so the wait goes on.
         while (!VolumeLoadOperation.getAllVolumeLoadOperations().isEmpty()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // eat it
-            }
+            sleepIgnoringInterrupt(100);
         }
         while (!mSingleStepMode && !mRequestQueue.isEmpty()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // eat it
-            }
+            sleepIgnoringInterrupt(100);
         }
         // Only the caller that flips mRunning from true to false shuts down; when the loop was
         // never started this does nothing. Once the flag is false, ProcessingThread.run leaves its
         // loop and closes the services on its own thread.
-        if (mRunning.compareAndSet(true, false)) {
-            if (pt != null) {
-                try {
-                    if (pt != null) {
-                        // Waits at most one second; cleanup continues even if the thread has not
-                        // finished.
-                        pt.join(1000);
-                    }
-                } catch (InterruptedException e) {
-                    DebugManager.getDefault().printWarning("VolumeRenderingServiceManager InterruptedException in cleanup");
-                }
-                if (mSingleStepMode) {
-                    // No thread ran ProcessingThread.run in single-step mode, so services are
-                    // closed here on the caller's thread.
-                    pt.close();
-                }
-                mRequestQueue.clear();
-                // The slot is cleared only if it still holds this pt; startProcessingThread spins
-                // until it is null before installing a new one.
-                mProcessingThread.compareAndSet(pt, null);
-                mExceptions.clear();
-            }
+        if (mRunning.compareAndSet(true, false) && pt != null) {
+            try {
+                // Waits at most one second; cleanup continues even if the thread has not
+                // finished.
+                pt.join(1000);
+            } catch (InterruptedException e) {
+                DebugManager.getDefault().printWarning("VolumeRenderingServiceManager InterruptedException in cleanup");
+            }
+            if (mSingleStepMode) {
+                // No thread ran ProcessingThread.run in single-step mode, so services are
+                // closed here on the caller's thread.
+                pt.close();
+            }
+            mRequestQueue.clear();
+            // The slot is cleared only if it still holds this pt; startProcessingThread spins
+            // until it is null before installing a new one.
+            mProcessingThread.compareAndSet(pt, null);
+            mExceptions.clear();
         }
     }
 
@@ -111,7 +99,7 @@
     }
 
     public static boolean inProcessingThread() {
-        ProcessingThread pt = (ProcessingThread)mProcessingThread.get();
+        ProcessingThread pt = currentProcessingThread();
         // Compares thread ids; in single-step mode the stored id is that of the thread that built
         // the ProcessingThread.
         return pt != null && pt.getId() == Thread.currentThread().getId();
@@ -295,13 +283,28 @@
         if (mRunning.compareAndSet(false, true)) {
             ProcessingThread pt = new ProcessingThread();
             while (!mProcessingThread.compareAndSet(null, pt)) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                sleepIgnoringInterrupt(10);
             }
             pt.start();
+        }
+    }
+
+    /**
+     * Returns null before the first start and after close clears the slot.
+     */
+    private static ProcessingThread currentProcessingThread() {
+        return (ProcessingThread)mProcessingThread.get();
+    }
+
+    /**
+     * Pauses the calling thread. An interrupt ends the pause early and is otherwise dropped, so
+     * callers test their condition again in a loop.
+     */
+    private static void sleepIgnoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // eat it
         }
     }
 
@@ -467,8 +470,7 @@
         assert mRequestQueue.size() == 0;
 
         VolumeRenderingServiceManager.addRequest(STEP_REQUEST);
-        ProcessingThread pt = (ProcessingThread)VolumeRenderingServiceManager.mProcessingThread.get();
-        Runnable r = pt.doRun();
+        Runnable r = currentProcessingThread().doRun();
         assert r == STEP_REQUEST;
     }
 
@@ -480,8 +482,7 @@
         assert mSingleStepMode;
         assert mRequestQueue.size() > 0;
 
-        ProcessingThread pt = (ProcessingThread)VolumeRenderingServiceManager.mProcessingThread.get();
-        Runnable r = pt.doRun();
+        Runnable r = currentProcessingThread().doRun();
         assert r != null;
         return r;
     }
